The forgot-password screen sends whatever is in its fields straight to the server. Tapping "send code" with an empty phone field still fires a request, and submitting with a blank phone, code or new password does too. The user then waits on a round trip that cannot succeed and gets no hint about which field is at fault. The screen should refuse to send while a field it needs is empty or only spaces, and it should point at that field with a visible error. The text it does send must stay exactly as typed.

The activity has two actions. sendVerifyCode passes userPhone's text to indexPresenter.sendValid and starts the button lockout on success. toSubmit passes the phone, the password and the code to presenter.forgetPwd and, on success, returns phone and password with RESULT_OK. Neither method looks at the text before sending it. An empty string is a perfectly good argument to both presenter calls, so an empty form produces a real request.

The gap is local input checking, and this screen is the natural place for it. It owns the three EditText fields and knows which action needs which of them. The send action needs only the phone. Submit needs all three.

I want one small private helper that takes a field and a message. It tests whether the field's text, trimmed, is empty. If so, it calls setError with the message and returns false. Otherwise it clears any earlier error with setError(null) and returns true. setError is already part of EditText, so no new UI is needed. The only new import is android.text.TextUtils for the emptiness test.

The trim applies only to the test. The method comment on toSubmit says the texts are sent untrimmed, and I keep that. The server may well treat surrounding spaces in its own way, and quietly changing what gets sent is a different decision from refusing to send blanks. So "  13800000000 " still goes out exactly as typed, while "   " is caught as blank.

In toSubmit I run the helper on all three fields before deciding anything, in the order phone, code, password. Every blank field gets marked at once, rather than the user finding them one submit at a time. Focus then goes to the first failing field in that same order, and the method returns without calling forgetPwd. I considered short-circuiting on the first blank field, which would be a few lines shorter. But that leaves the other blank fields unmarked and makes the screen feel like it is hiding problems. Marking all of them also clears stale errors on fields that have since been filled.

sendVerifyCode gets the same treatment for the phone field alone. If it is blank, the field is marked with "请输入手机号" and focused, and sendValid is not called. Because the countdown only starts inside onRequestSuccess, the button also stays usable, which fits the existing comment about retries. I check nothing stricter than blankness, such as length or a digits-only pattern. The server's rules for phone numbers and passwords are probably enforced there, and guessing them here could reject input the server would accept.

Some examples. With the phone field empty, pressing send today calls sendValid("") and waits for the server. Afterwards, the phone field shows "请输入手机号", takes focus, and no request is made. With phone "13800000000", code empty and password "abc", submit today calls forgetPwd("13800000000", "abc", ""). Afterwards, validCode shows "请输入验证码" and takes focus, and forgetPwd is not called. If the user then fills in the code and submits again, all three checks pass, the code field's error is cleared, and the call goes out with the arguments in the same order as before.

Nothing about the success path changes. The extras "phone" and "password", the RESULT_OK code and the finish() call stay as they are. The login screen that opens this activity with request code 565 receives what it received before whenever a reset goes through. The header comment and the class comment describe the two steps, so I extend both with a sentence about blank fields being flagged rather than sent, and I extend the toSubmit comment with the check order.

A Robolectric test exists that builds this activity, and it still has to be checked against the new behaviour. Tests should pin down several things. Submit with all fields blank must call forgetPwd zero times, set errors on all three fields and leave focus on userPhone. Submit with only the code blank must focus validCode. Whitespace-only input must count as blank. Text with surrounding spaces must be passed to the presenter unchanged. Send with a blank phone must not call sendValid and must not start the countdown.

@@ -2,10 +2,13 @@
  * Works in two steps. The send button asks IndexPresenter to send a code to the phone, and the
  * 60-second button lockout starts only on success. Submit sends the phone, the new password and
  * the code through PersonPresenter, and on success returns the phone and password to the caller.
+ * Neither step sends anything while a field it needs is blank or only whitespace; the field is
+ * marked with an error instead.
  */
 package com.cydefen.oupinhui.view.person.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 
 /**
  * Resets the login password with a code sent to the phone, and returns "phone" and "password" with
- * RESULT_OK so the login screen can fill its fields.
+ * RESULT_OK so the login screen can fill its fields. Blank fields are flagged on screen rather than
+ * sent to the server.
  */
 public class ForgetPasswordActivity extends BaseTitleActivity {
 
@@ -53,6 +57,10 @@
     }
 
     public void sendVerifyCode(View view) {
+        if (!checkFilled(userPhone, "请输入手机号")) {
+            userPhone.requestFocus();
+            return;
+        }
         indexPresenter.sendValid(userPhone.getText().toString(), new OnRequestListener() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -64,9 +72,26 @@
     }
 
     /**
-     * Sends the field texts untrimmed, in the order phone, password, code.
+     * Sends the field texts untrimmed, in the order phone, password, code. Every blank field is
+     * marked with an error first, the first of them in the order phone, code, password takes the
+     * focus, and nothing is sent until all three are filled.
      */
     public void toSubmit(View view) {
+        boolean phoneFilled = checkFilled(userPhone, "请输入手机号");
+        boolean codeFilled = checkFilled(validCode, "请输入验证码");
+        boolean passwordFilled = checkFilled(password, "请输入新密码");
+        if (!phoneFilled) {
+            userPhone.requestFocus();
+            return;
+        }
+        if (!codeFilled) {
+            validCode.requestFocus();
+            return;
+        }
+        if (!passwordFilled) {
+            password.requestFocus();
+            return;
+        }
         presenter.forgetPwd(userPhone.getText().toString(), password.getText().toString(),
                 validCode.getText().toString(), new OnRequestListener() {
             @Override
@@ -81,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Marks the field with the message when its text is empty or only whitespace, and clears an
+     * earlier mark otherwise. The trim is only for this test; the text sent stays as typed.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
